Finished orders are shown in groups, and every group always shows its full list of orders underneath. With several large groups, the screen becomes one long scroll and it is hard to compare group totals. Riders should be able to tap a group's order-count line to hide or show that group's orders. Every group should start expanded, as it does today.

Today each row in `getItemView` sets the "本组共N单" count text and the income. It then gives the nested `NoScrollListView` the child adapter at the same index from `itemAdapters`, and attaches a `FinishedGroupItemClickListener`. Nothing ever changes the visibility of that nested list. Because it is a non-scrolling list, every order in every group always takes up full height. A group of 12 orders and a group of 1 both show every line, with no way to fold one away. The count line is a natural handle for this, because it already summarises what the hidden list would contain.

The expanded or collapsed state cannot live on the row view. Row views are recycled through `ViewCache`, so a flag stored on the view would move to whatever group reuses it. I will keep a per-group list of booleans alongside `itemAdapters`. I will build it in `setItems` inside the same loop and clear it at the same point, so index i of both lists stays paired with group i. Every entry starts as true, so a freshly loaded list looks exactly as it does now. The activity's `setItems` call on `getFinishOrderGroupList()` needs no change. A refresh that calls `setItems` again resets every group to expanded. That is reasonable, because the groups may have changed.

In `getItemView` the nested list's visibility is set from the stored state every time, so a recycled row always reflects its own group. The click listener on `txtGroupCount` flips the stored flag and sets the visibility directly on the captured `NoScrollListView`. I am deliberately not relying on a data-set-changed notification, because toggling the view is enough. Changing visibility requests a new layout, so the outer list should remeasure the row. Collapsing uses `View.GONE`, not `INVISIBLE`, so the row really shrinks. The listener captures the position in a final local and reads the private list through the enclosing instance, which avoids any stale state from a previous binding of the recycled view.

Edge cases include a group whose item list is null. Its count already shows 0, its child adapter is still created, and its flag is still added, so the index lookup keeps working. The existing precondition is unchanged: `getItemView` still needs `setItems` to have run. The new lookup has the same dependency, and I will note that in the existing comment. The order click listener on the nested list is untouched, so tapping an order in an expanded group still opens its details.

For example, with two groups of 12 and 3 orders, the present code always shows 15 order lines. With the change, the first render still shows all 15. Tapping "本组共12单" hides that group's list, leaving the two headers and 3 order lines. Tapping it again restores all 12. A test should check that every group is visible right after `setItems` and that one tap hides only the tapped group. It should also check that a recycled row shows the state of its new group and that calling `setItems` again expands everything.

@@ -49,22 +49,39 @@
         // i and get throws.
         noScrollListView.setAdapter(this.itemAdapters.get(i));
         noScrollListView.setOnItemClickListener(new FinishedGroupItemClickListener(this, i));
+        // Tapping the count line hides or shows this group's orders. The state is kept per group
+        // in expandedStates (filled by setItems) so recycled rows show their own group's state.
+        noScrollListView.setVisibility(this.expandedStates.get(i) ? View.VISIBLE : View.GONE);
+        final int position = i;
+        final NoScrollListView orderList = noScrollListView;
+        txtGroupCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedStates.get(position);
+                expandedStates.set(position, expanded);
+                orderList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        });
         return view;
     }
 
     @Override
     public final void setItems(List list) {
         super.setItems(list);
-        // Cleared so each call replaces rather than appends child adapters, keeping index i of
-        // itemAdapters paired with group i.
+        // Cleared so each call replaces rather than appends child adapters and expansion states,
+        // keeping index i of itemAdapters and expandedStates paired with group i. Every group
+        // starts expanded.
         this.itemAdapters.clear();
+        this.expandedStates.clear();
         for (int i = 0; i < this.items.size(); i = i + 1) {
             FinishedOrderItemAdapter finishedOrderItemAdapter = new FinishedOrderItemAdapter(this.activity);
             finishedOrderItemAdapter.setItems(((FinishOrderGroupModel) this.items.get(i)).getFinishOrderItemList());
             this.itemAdapters.add(finishedOrderItemAdapter);
+            this.expandedStates.add(Boolean.TRUE);
         }
     }
 
     private ArrayList<FinishedOrderItemAdapter> itemAdapters = new ArrayList<>();
+    private ArrayList<Boolean> expandedStates = new ArrayList<>();
     FinishedOrderActivity activity;
 }
